When the freight quote service answers with something the picker does not expect, choosing freight breaks down: an "Erro " reply without a numeric code in parentheses, or a success reply whose payload is empty or not a valid list, throws while being read. The user gets no message and is never offered pickup, although an ordinary quote error does offer it. Any unreadable reply should show the general freight error, with 0 as its code, and then leave pickup available. Replies that are understood today must keep their current messages, quotes and order.

The promise of the quote handling is that a failure still leaves the user with the pickup option. For a "connErro " reply the error handler gets a button callback that calls addFobOption, and for an "Erro " reply the warning dialog gets the same callback. That promise only holds if the code gets as far as showing the message, and several reply shapes stop it before then.

The first weak spot is the error code. The present code takes the text between the first "(" and the first ")" and passes it to Integer.valueOf. Nothing checks that the parentheses are there or that the text between them is a number. The comment beside it even says that the text must be digits or the conversion throws, so the gap is known but open.

Take the reply "Erro tempo esgotado". Both indexOf calls return -1, so the present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. With "Erro (abc)" the substring works, but Integer.valueOf throws a NumberFormatException. In both cases showWarnDialog is never reached, so addFobOption never runs, and freightList has just been cleared.

The second weak spot is the success path, which is really the path for everything that does not start with one of the two error prefixes. It feeds whatever follows "OK " to Gson. A payload such as "<html>" is not an array, so fromJson throws a JsonSyntaxException. An empty payload is subtler: for "OK " Gson returns null for the empty text, and Lists.newArrayList then rejects the null array with a NullPointerException.

I do not know for certain where those exceptions end up, since that depends on how ServerConnection invokes its callback. Probably they either reach the application's crash handling or are swallowed by the networking code. Either way the picker has no entries and no explanation, so the right place to deal with this is where the reply is interpreted.

Wrapping the whole callback in one broad catch would be the smallest answer, but I do not want it. It would also catch mistakes made while updating the list or opening the dialog, and report them as a bad reply. I prefer to separate reading from reacting: one helper extracts the code, another extracts the quotes, and a short dispatcher, handleReply, decides what the user sees. Only the number conversion and the JSON parsing then need a catch, each for its own exception type.

For the code, parseErrorCode returns 0 when there is no opening parenthesis, when the closing one is missing or comes before the opening one, or when the text between them does not convert. With "Erro tempo esgotado", start is 0 and the method returns UNREADABLE_REPLY_CODE. Rejecting a start of 0 loses nothing that works now: without "(" the present substring begins at the "E" of "Erro ", which can never be a number.

The value 0 matters because every message is formatted with the code as its argument. Passing null would put the word null in front of the user, and I cannot add a dedicated text without touching the resources as well. The general message already covers unknown codes, and 0 has no specific message today, so it lands there naturally. If the service ever sends a genuine 0, it gets the same general message it would get now.

For the quotes, parseQuotes returns null when the reply is unreadable and a list otherwise. The distinction between null and an empty list is deliberate. "OK []" is a valid answer meaning that no carrier quoted, and today it gives an empty result followed by the pickup option, with no warning. It must keep doing so, while "OK " and "OK null" become the general error.

I have to be careful with the offset. The present expression is indexOf("OK ") + 3, so a reply without that exact marker is read from position 2. That looks accidental, but it means "OK[]" currently parses as an empty array. Demanding the marker would turn an accepted reply into an error, so I keep the arithmetic and only reject an offset beyond the end of the text. For an empty reply the offset 2 exceeds the length 0, which now means unreadable instead of an exception.

The long chain of comparisons has to move anyway, because both kinds of failure now need the same warning. I turn it into a SparseIntArray from code to message id, whose get method takes a default, so the general message becomes the fallback for any code not listed. It also gets rid of the repeated test for 104 at the bottom of the chain, whose final branch can never be reached because 104 is matched earlier. A Map would work too, but it would need boxing and a separate null check for the fallback.

A known code behaves as before. For "Erro (119) CEP" the present lines extract 119 and choose the origin ZIP message; the new lines extract 119, find the same message id in the table and format it with 119. The debug line with the returned code stays, and so do the cast of the context to Activity and the button callback. For JSON that cannot be parsed I also log the exception, because the generic dialog says nothing about what was wrong with the payload.

Nothing changes for users of the picker. The order screen builds it through the generated build method with a ZIP that may be null and sets its listener afterwards, and neither that signature nor the listener interface is involved. The description at the top does need to change, since it speaks only of success and error and should now say that an unreadable reply is treated like an error.

Tests should pin down the border between readable and unreadable. "Erro (119) CEP" keeps its specific message, while "Erro tempo esgotado", "Erro (abc)" and "Erro )(" show the general one with 0. "OK []" and "OK[]" give pickup alone without a dialog, and "OK <html>", "OK " and an empty reply give the general warning. In each warning case, pressing the button should leave exactly one pickup entry in the list.

@@ -2,8 +2,9 @@
  * Shows the freight options for an order and reports the chosen one to an OnFreightChangeListener.
  * The constructor builds a FreightRequest from the order items and the configured origin ZIP and
  * sends it. On success the quoted freights are stored and a pickup (FOB) option is appended; on an
- * error the pickup option alone is appended from the message's button callback. Either way refresh
- * then rebuilds the list adapter. Choosing a quoted freight reports it at once, while choosing the
+ * error, or when the reply cannot be read, the pickup option alone is appended from the message's
+ * button callback. Either way refresh then rebuilds the list adapter.
+ * Choosing a quoted freight reports it at once, while choosing the
  * pickup option swaps the list for an embedded editor where the carrier is typed before it is
  * reported. setListener must be called before any item is clicked.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galdevex.ajili.model.Freight;
 import com.galdevex.ajili.model.FreightRequest;
 import com.galdevex.ajili.model.FreightType;
@@ -54,6 +57,25 @@
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Stands in for the service's code when a reply cannot be read; it has no specific message.
+     */
+    private static final int UNREADABLE_REPLY_CODE = 0;
+
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(100, R.string.datafrete_freight_no_token_msg);
+        ERROR_MESSAGES.put(104, R.string.datafrete_freight_atribute_zip_not_found_msg);
+        ERROR_MESSAGES.put(105, R.string.datafrete_freight_destiny_zip_is_mandatory_msg);
+        ERROR_MESSAGES.put(111, R.string.datafrete_freight_invalid_width_msg);
+        ERROR_MESSAGES.put(112, R.string.datafrete_freight_invalid_height_msg);
+        ERROR_MESSAGES.put(113, R.string.datafrete_freight_invalid_length_msg);
+        ERROR_MESSAGES.put(119, R.string.datafrete_freight_origin_zip_not_found_msg);
+        ERROR_MESSAGES.put(120, R.string.datafrete_freight_destiny_zip_not_found_msg);
+        ERROR_MESSAGES.put(123, R.string.datafrete_freight_invalid_cubage_msg);
+    }
+
     @ViewById(R.id.list_freight_items)
     ListView listItems;
 
@@ -106,6 +128,47 @@
         return buildFreight("", FreightType.FOB, null, null, true);
     }
 
+    private static int parseErrorCode(final String response) {
+        // The code is the text between the first "(" and the first ")", e.g. "Erro (119) ..."
+        // gives 119.
+        final int start = response.indexOf("(") + 1;
+        final int end = response.indexOf(")");
+
+        if (start == 0 || end < start) {
+            return UNREADABLE_REPLY_CODE;
+        }
+
+        try {
+            return Integer.parseInt(response.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_REPLY_CODE;
+        }
+    }
+
+    /**
+     * Returns the quotes of a success reply, or null when the reply cannot be read. An empty list
+     * is a valid answer without quotes.
+     */
+    private static List<Freight> parseQuotes(final String response) {
+        // The payload is the text after the first "OK "; without that marker it starts at index 2,
+        // so "OK[]" is read as well.
+        final int start = response.indexOf("OK ") + 3;
+
+        if (start > response.length()) {
+            return null;
+        }
+
+        try {
+            final Freight[] quotes = gson.fromJson(response.substring(start), Freight[].class);
+
+            // Gson gives null for an empty payload.
+            return quotes == null ? null : Lists.newArrayList(quotes);
+        } catch (JsonParseException e) {
+            Log.w("Error", "Erro ao ler resposta de frete", e);
+            return null;
+        }
+    }
+
     private void computeFreights(final String destinyZip, final List<? extends SalesOrderItem> salesOrderItems) {
         // With no items no request is sent, so the list stays empty and refresh shows nothing, not
         // even the pickup option.
@@ -147,70 +210,45 @@
 
         freightList.clear();
 
-        // Responses starting with "connErro " go to ServerErrorHandler, and "Erro " responses get a
-        // code-specific warning. Both button callbacks add the FOB option, so pickup stays
-        // available after a failure.
-        ServerConnection.getInstance().computeFreight(request, response -> {
-            if (response.startsWith("connErro ")) {
-                ServerErrorHandler.getInstance().handle(context, response, button -> addFobOption());
-            } else if (response.startsWith("Erro ")) {
-                // The code is the text between the first "(" and the first ")", e.g. "Erro (119)
-                // ..." gives 119; that text must be digits or Integer.valueOf throws.
-                final String errorCode = response.substring(response.indexOf("(") + 1, response.indexOf(")"));
-
-                final Integer errCode = Integer.valueOf(errorCode);
-
-                String errMsg = null;
-
-                Log.d("Error", "Erro retornado: " + errCode);
-
-                int errorMsgId;
-
-                // Codes without a specific message fall through to the general one; every message
-                // is formatted with the code as its argument.
-                if (errCode.equals(100)) {
-                    errorMsgId = R.string.datafrete_freight_no_token_msg;
-                } else if (errCode.equals(119)) {
-                    errorMsgId = R.string.datafrete_freight_origin_zip_not_found_msg;
-                } else if (errCode.equals(104)) {
-                    errorMsgId = R.string.datafrete_freight_atribute_zip_not_found_msg;
-                } else if (errCode.equals(120)) {
-                    errorMsgId = R.string.datafrete_freight_destiny_zip_not_found_msg;
-                } else if (errCode.equals(105)) {
-                    errorMsgId = R.string.datafrete_freight_destiny_zip_is_mandatory_msg;
-                } else if (errCode.equals(113)) {
-                    errorMsgId = R.string.datafrete_freight_invalid_length_msg;
-                } else if (errCode.equals(111)) {
-                    errorMsgId = R.string.datafrete_freight_invalid_width_msg;
-                } else if (errCode.equals(112)) {
-                    errorMsgId = R.string.datafrete_freight_invalid_height_msg;
-                } else if (errCode.equals(123)) {
-                    errorMsgId = R.string.datafrete_freight_invalid_cubage_msg;
-                } else if (!errCode.equals(104)) {
-                    errorMsgId = R.string.datafrete_freight_general_error_msg;
-                } else {
-                    errorMsgId = R.string.datafrete_freight_atribute_zip_not_found_msg;
-                }
-
-                errMsg = context.getString(errorMsgId, errCode);
-
-                // The context must be an Activity for this cast.
-                DialogHelper.showWarnDialog((Activity) context, errMsg, button -> addFobOption());
+        ServerConnection.getInstance().computeFreight(request, this::handleReply);
+    }
+
+    /**
+     * Replies starting with "connErro " go to ServerErrorHandler, "Erro " replies get a warning and
+     * all others are read as quotes. Every failure ends in a button callback that adds the FOB
+     * option, so pickup stays available.
+     */
+    private void handleReply(final String response) {
+        if (response.startsWith("connErro ")) {
+            ServerErrorHandler.getInstance().handle(context, response, button -> addFobOption());
+        } else if (response.startsWith("Erro ")) {
+            showQuoteError(parseErrorCode(response));
+        } else {
+            final List<Freight> quotes = parseQuotes(response);
+
+            if (quotes == null) {
+                showQuoteError(UNREADABLE_REPLY_CODE);
             } else {
-                // The payload is the text after the first "OK ", parsed as a JSON array of
-                // Freight.
-                String jsonStr = response.substring(response.indexOf("OK ") + 3);
-
-                final List<Freight> result = Lists.newArrayList(gson.fromJson(jsonStr, Freight[].class));
-
-                setListItems(result);
+                setListItems(quotes);
             }
-        });
+        }
     }
 
     private void addFobOption() {
         freightList.add(buildFobFreight());
         refresh();
+    }
+
+    private void showQuoteError(final int errCode) {
+        Log.d("Error", "Erro retornado: " + errCode);
+
+        // Codes without a specific message get the general one; every message is formatted with the
+        // code as its argument.
+        final int errorMsgId = ERROR_MESSAGES.get(errCode, R.string.datafrete_freight_general_error_msg);
+        final String errMsg = context.getString(errorMsgId, errCode);
+
+        // The context must be an Activity for this cast.
+        DialogHelper.showWarnDialog((Activity) context, errMsg, button -> addFobOption());
     }
 
     @AfterViews
